When an object keeps one connection open for several calls, every insert still commits on its own. A caller who has to record several error rows that belong together can end up with only some of them saved if a later one fails. Let such a caller group inserts so that either all the rows are stored or none are. A group in which an insert failed must not be saveable, and disconnecting with an unfinished group must discard it. Asking for a group without a kept connection should be refused with an SQLException. Inserts outside a group must behave as they do today.

The insert method decides the fate of its row alone. It reads the auto-commit setting into auto, switches auto-commit off, lets TbOnlTxnErrMgr do the work and then calls conn.commit. If anything throws, the catch block rolls back and rethrows the message as an SQLException. For one row that is right: it is stored or it is not.

The trouble starts with keepConnect. That flag exists so that one connection can serve the whole lifetime of the object, which is what a caller needs in order to treat several inserts as one piece of work. But the commit in insert is unconditional, so the shared connection brings no shared outcome. By the time a second insert runs, the first is already permanent.

Take a kept connection with auto-commit true and three related rows, A, B and C, where C fails. Under the present lines A commits, B commits, and C is rolled back with an exception. Two rows remain, and the rollback cannot reach them because their transactions are over. The caller knows that C failed, but has nothing here with which to take back A and B.

One answer would be an insert overload that takes a Vector of rows and commits once at the end. That fits the Vector habit of this class, but it forces the caller to have every row ready before the first insert. It also rules out looking at the key returned for one row before building the next, or running a query in between. An explicit begin and end around ordinary insert calls covers those cases and leaves the insert signature alone, so I prefer it.

So I add beginTrans, commitTrans and rollbackTrans, with a flag inTrans that is true between the start and the end. insert asks that flag before it commits. With the same three rows, beginTrans saves auto-commit true in transAuto and switches it off, A and B are inserted without a commit, and C throws. Ending the group then rolls back, and none of the three rows stays.

The failure path inside insert needs as much care as the commit. If the catch block went on rolling back during a group, it would silently drop A and B while the group looked open. A caller who swallowed the error and carried on with D would then commit D by itself. That is the partial result this work is meant to prevent, only with different rows.

Doing nothing on failure is no better. A caller who ignores the exception from C and then commits would store A and B. I therefore record the failure in transFailed and let commitTrans consult it. When it is set, commitTrans rolls the group back and throws an SQLException saying why. The guarantee then holds even for a caller that handles insert errors carelessly, and the original error still reaches the caller from insert itself.

A savepoint per insert would allow one failed row to be undone while the others survive. That is a different promise from all or none, and it leans on driver support that I would have to check first. I leave it out.

The auto-commit handling in insert can stay as it is. Inside a group getAutoCommit returns false, so setAutoCommit(false) changes nothing, and auto holds false as well. Putting that value back after the insert is then harmless, because it does not change the mode and so does not trigger the implicit commit that JDBC performs when auto-commit is switched during a transaction. The mode from before the group lives separately in transAuto, which no insert overwrites.

That implicit commit also shapes how a group ends. If a rollback fails and I then switched auto-commit back on, the driver could commit the very rows I meant to discard. So rollbackTrans calls endTrans only after conn.rollback has returned, and a failed rollback leaves the group open for another try. In commitTrans a failed commit goes through rollbackTrans first, and then the message of the commit error is thrown.

beginTrans has to refuse an object without a kept connection. There each insert fetches a connection of its own, so a group could not span two calls, and accepting the request would promise something that cannot be delivered. It also refuses a second start while a group is open, since a nested start would overwrite transAuto with false and lose the original mode. commitTrans and rollbackTrans throw when no group is open, so a mismatched call is noticed.

disConnection is the other place that must know about groups. Today it hands conn straight to ReleaseResource.releaseDB. With a group open, that would pass on a connection with pending rows and auto-commit off, and if DBService draws on a pool, which is probable, the next user could inherit both. So it rolls an open group back first. The method declares no exception, so an error from that rollback is swallowed and the release still happens.

Callers that never start a group should notice nothing. For them inTrans stays false, so insert takes the same commit on success and the same rollback on failure, with the same null check on conn. For example, a single insert of A on a kept connection commits at once, before and after. The comments that promise each insert its own transaction do become wrong, so I correct those along with the class description.

A test should pin down the group of three with a failing last row, expecting no rows and an exception from commitTrans, and the same group with three good rows, expecting all of them and auto-commit back at its starting value. It should also check that rollbackTrans after good inserts leaves nothing, that disConnection in the middle of a group leaves nothing, and that beginTrans throws without a kept connection. Finally, two plain inserts where the second fails must still leave the first row stored.

@@ -4,8 +4,10 @@
  * kept open, builds a fresh TbOnlTxnErrMgr on it, and delegates the real work to it. A finally
  * block then hands the connection to ReleaseResource.releaseDB when the object is not in keep
  * mode. In keep mode the constructor opens the connection once, every call reuses the shared conn
- * field, and the caller ends with disConnection. Every failure, whatever its type, is rethrown as
- * an SQLException carrying only the original message.
+ * field, and the caller ends with disConnection. A keep-mode caller can also group several inserts
+ * into one transaction: beginTrans opens it, commitTrans or rollbackTrans ends it, and these three
+ * work on conn directly, without a manager. Every failure of the database work, whatever its type,
+ * is rethrown as an SQLException carrying only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -39,6 +41,14 @@
     // Chooses one connection for the object's lifetime (true) or one connection per method call
     // (false); it is set only at construction.
     private boolean keepConnect = false;
+    // True from beginTrans until the transaction is committed or rolled back; meanwhile insert
+    // neither commits nor rolls back by itself.
+    private boolean inTrans = false;
+    // Set when an insert fails inside an open transaction, so that commitTrans cannot save only
+    // part of the rows.
+    private boolean transFailed = false;
+    // Auto-commit setting found by beginTrans, put back when the transaction ends.
+    private boolean transAuto = false;
     private static Logger log = Logger.getLogger(TbOnlTxnErrCtr.class);
     // Used only to name the root element built by the Document overloads, which append "s" to it,
     // giving TB_ONL_TXN_ERRs.
@@ -73,13 +83,21 @@
         }
     }
     // Ends keep mode by passing the shared connection, with no statement or result set, to
-    // ReleaseResource.releaseDB; the conn field itself is left as it is.
+    // ReleaseResource.releaseDB; the conn field itself is left as it is. A transaction that is
+    // still open is rolled back first.
     public void disConnection() {
+        if (inTrans) {
+            try {
+                rollbackTrans();
+            } catch (Exception e) {
+                // Best effort: the connection has to be released in any case.
+            }
+        }
         ReleaseResource.releaseDB(this.conn, null, null);
     }
 
-    // Inserts one row inside its own transaction and returns the key object the manager reports
-    // for it.
+    // Inserts one row and returns the key object the manager reports for it. The row gets its own
+    // transaction, unless beginTrans has opened one; then it becomes part of that.
     public TbOnlTxnErrPK insert(TbOnlTxnErrInfo info) throws SQLException {
         TbOnlTxnErrPK ret = null;
         // Holds the connection's auto-commit setting so the finally block can put it back; it
@@ -92,20 +110,25 @@
             // Read before auto-commit is switched off, otherwise the original mode could not be
             // restored; in keep mode this matters because the same connection serves later calls.
             auto = conn.getAutoCommit();
-            // With auto-commit off, the manager's insert joins a transaction that only the commit
-            // below makes permanent.
+            // With auto-commit off, the manager's insert joins a transaction that only a commit,
+            // the one below or the one in commitTrans, makes permanent.
             conn.setAutoCommit(false);
             TbOnlTxnErrMgr mgr = new TbOnlTxnErrMgr(conn);
             ret = mgr.insert(info);
             // The commit comes after the manager returns, so any exception from the insert skips
-            // it and reaches the rollback instead.
-            conn.commit();
+            // it and reaches the catch block instead.
+            if (!inTrans) {
+                conn.commit();
+            }
         } catch (Exception e) {
             // conn is null when connectToDB itself failed, and then there is nothing to roll back.
-            if (conn != null) {
+            if (inTrans) {
+                // A rollback here would silently drop the earlier rows of the open transaction.
+                transFailed = true;
+            } else if (conn != null) {
                 conn.rollback();
             }
-            // The rollback has already run, so the caller gets the error with the insert undone.
+            // Outside beginTrans the rollback has already run, so the insert is undone.
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) {
@@ -125,6 +148,68 @@
         return ret;
     }
 
+    // Opens a transaction that the following inserts share; only possible in keep mode, since
+    // otherwise every call has a connection of its own.
+    public void beginTrans() throws SQLException {
+        if (!keepConnect) {
+            throw new SQLException("transaction needs a kept connection");
+        }
+        if (inTrans) {
+            throw new SQLException("transaction already started");
+        }
+        try {
+            transAuto = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTrans = true;
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    // Saves all inserts made since beginTrans; if one of them failed, or the commit itself fails,
+    // everything is rolled back and an SQLException is thrown.
+    public void commitTrans() throws SQLException {
+        if (!inTrans) {
+            throw new SQLException("no transaction started");
+        }
+        if (transFailed) {
+            rollbackTrans();
+            throw new SQLException("transaction rolled back, an insert had failed");
+        }
+        try {
+            conn.commit();
+        } catch (Exception e) {
+            rollbackTrans();
+            throw new SQLException(e.getMessage());
+        }
+        endTrans();
+    }
+
+    // Discards all inserts made since beginTrans.
+    public void rollbackTrans() throws SQLException {
+        if (!inTrans) {
+            throw new SQLException("no transaction started");
+        }
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            // The transaction stays open: restoring auto-commit now could commit its rows.
+            throw new SQLException(e.getMessage());
+        }
+        endTrans();
+    }
+
+    // Resets the transaction state once the commit or rollback has succeeded; restoring the
+    // auto-commit mode is best effort, as in insert.
+    private void endTrans() {
+        inTrans = false;
+        transFailed = false;
+        try {
+            conn.setAutoCommit(transAuto);
+        } catch (Exception e) {
+        }
+    }
+
     // Asks the manager whether a row with this key exists; no transaction is started, so the read
     // runs in whatever auto-commit mode the connection has.
     public boolean isExist(TbOnlTxnErrPK pk) throws SQLException {
